The strategy cache passes the retry and timing numbers it gets from the server straight to the code that schedules fetches and sets up playback. A fail retry period of zero or less makes a failed fetch run again at once. A negative retry count turns retries off, and a huge one means retries never end. A zero api timeout goes into the playback config unchanged.

Each of these values should be used only when it lies in a sensible range. Otherwise it should fall back, value by value, to the default its getter already returns. The pull interval keeps its current meaning. Callers should also be able to ask whether the cached strategy's timing values are all in range.

Today the cache has two fallback cases, and both are about structure. If cacheData is null, or a link such as endPointData is missing, each getter returns a fixed number: 5 retries, 60000 ms retry period, 5000 ms switch delay, or a timeout of 3000 with 2 retries for playback. When the structure is present, whatever number the server sent is returned as it is. getNetworkFailRetryCount returns max_retry_count, getNetworkFailRetryPeriod returns fail_retry_period, getNetworkSwitchDelayTime returns network_switch_delay, and getPlayConfig copies retry_count and api_timeout into a new MediaPlayConfig.

That is the weak spot. These numbers feed timers directly. EndPointServiceManager posts its retry runnable with postDelayed using the retry period, and the switch delay is used the same way. EndpointConfigRequester multiplies the retry count it has reached by the retry period to get its next delay. EndPointRequest and EndpointConfigRequester compare attempt counters against getNetworkFailRetryCount.

Take a strategy with fail_retry_period 0. The current getter returns 0, the delay computed from it is 0 whatever the counter is, and a failing fetch is rescheduled at once. That can repeat until the count limit is hit, or without end if the count is also bad. A max_retry_count of -1 gives -1, so "attempt < -1" is never true and no retry ever happens. A count of two billion means the loop effectively never stops.

The cache is the only place every caller reads these numbers from, so it is the right layer for a range check. Patching each caller would spread the same bounds over three classes, and they would drift apart.

I want the fallback to work value by value rather than rejecting the whole strategy. One option the code seems to offer is to validate in updateMemoryData and store null, or the built-in strategy, when something is off. But getCacheData is read directly by PlayerTypeConfig and EndPointServiceManager for other parts of the strategy, such as the sdk types and pull_time. Throwing the object away over one bad retry period would change what those callers get. So the stored object stays exactly as the server sent it, and only the getters that turn it into numbers get stricter.

The bounds need to be explicit and named. I am pulling the existing fallbacks into constants with the same values, so the fallback numbers stay 180000, 5, 60000, 5000, 3000 and 2. Next to them go inclusive ranges:
- retry count: 0 to 20
- retry period: 1000 to 3600000 ms
- switch delay: 0 to 600000 ms
- playback retry times: 0 to 10
- playback timeout: 500 to 60000 ms

Zero stays legal for counts and for the switch delay. "Do not retry" and "do not wait after a network switch" are meaningful settings, and a zero switch delay is a single post, not a loop. The retry period is different, because a zero period is exactly what produces the tight loop, so its minimum is one second. A small static helper does the inclusive comparison on longs, so int fields widen into it without casts.

The built-in strategy has to stay valid under these bounds, and it does. Its max_retry_count 5, fail_retry_period 60000, network_switch_delay 5000, retry_count 2 and api_timeout 4000 all lie inside the ranges. With it cached, every getter returns the same value as today. I am extending the comment on the embedded string to say so, since someone editing either the string or the bounds should see the link.

The interval is the exception, and on purpose. getIntervalTime still returns the stored value unchecked. EndPointServiceManager only schedules the periodic pull when getIntervalTime() is above zero, so zero or below probably means "switched off". Clamping it would silently turn on a schedule the server asked to disable. Only its fallback moves into a constant with the same 180000, and its comment now explains why it is not range-checked. needPullData also stays as it is: its one-minute default is a separate number, and changing how pull timing works is not part of this task.

getPlayConfig changes shape more than the others. Today it has two whole branches: either both values come from the strategy or both defaults apply. I am starting from the two defaults and, when the chain through configs.get(100).upload exists, replacing each one only if the configured value is in range. The null-link checks stay in the same order under the same lock. With retry_count 2 and api_timeout 0, today's code gives timeout 0 with 2 retries. The new code gives timeout 3000 with 2 retries: the retry count is kept and only the broken timeout falls back.

The configured values are read into long locals and passed to the setters with an int cast. That works whether the setters take int or long, since the existing code passes the int literals 3000 and 2 to them. The values are bounded well inside int range by then, so the cast cannot truncate. The setters are now always called retry-first, then timeout, in both paths. They are probably plain field setters, so the order should not matter, but I will confirm that in MediaPlayConfig.

For the retry count, the field is read into an int local, which is safe because the getter already returns it as an int. The switch delay is read into a long, matching its long return type. The existing try/catch around a missing endPointData stays, so an NPE still falls through to the default, as it does now.

There is also a query for callers that want to know whether the cached strategy is fully usable, for example to log or re-request when the server sent nonsense. It returns false for an empty cache or a missing endPointData. Otherwise it returns true only when max_retry_count, fail_retry_period and network_switch_delay are all in range. It covers only the endpoint_cron values, because the playback values live under a different config and already have their own per-value fallback. The class header comment gains a sentence on the out-of-range fallback so it stays accurate.

Tests should pin down the following:
- With the parsed built-in strategy cached, the getters return 5, 60000, 5000 and a play config of 2 retries with timeout 4000.
- fail_retry_period 0 and 999 give 60000, while 1000 and 3600000 pass through and 3600001 falls back.
- max_retry_count -1 and 21 give 5, while 0 and 20 pass through.
- network_switch_delay -1 gives 5000 and 0 gives 0.
- An api_timeout of 0 alongside a valid retry_count keeps the retry count and uses 3000.
- An interval of 0 still comes back as 0.
- The range query is true for the built-in strategy, false after updateMemoryData with null, and false once any one cron value is out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, lazily created copy of the endpoint strategy and answers timing, retry and
  * playback-config queries from it. When nothing is loaded or a nested part is missing, each query
- * falls back to a fixed default. A strategy reaches the cache through updateMemoryData, which
+ * falls back to a fixed default. The retry, delay and playback values fall back in the same way when
+ * the stored number lies outside the range the cache accepts. A strategy reaches the cache through
+ * updateMemoryData, which
  * swaps the shared cacheData under lock and passes the status and data to the registered
  * ResultListener2, or through setCacheData. parseDefault only builds an object from the embedded
  * JSON and does not touch the cache. needPullData compares the stored pull time and interval with
@@ -26,7 +28,8 @@
     /**
      * Built-in copy of a full strategy response, of which parseDefault reads only the "data"
      * object. Its endpoint_cron block sets network_switch_delay 5000, max_retry_count 5 and
-     * fail_retry_period 60000, the same values the getters below fall back to. Its interval is
+     * fail_retry_period 60000, the same values the getters below fall back to and all inside the
+     * ranges they accept. Its interval is
      * 3600000, while getIntervalTime falls back to 180000.
      */
     private static final String DEFAULT_STRATEGY_STRING = "{\n" +
@@ -159,6 +162,29 @@
             "}";
     private static final String TAG = "EndRetriverCache";
     /**
+     * Fallbacks for the getters below. They are the fixed numbers the getters have always
+     * returned when nothing usable is cached.
+     */
+    private static final long DEFAULT_INTERVAL_TIME = 3 * 60 * 1000L;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_PERIOD = 1 * 60 * 1000;
+    private static final long DEFAULT_SWITCH_DELAY = 5 * 1000L;
+    private static final int DEFAULT_PLAY_TIMEOUT = 3000;
+    private static final int DEFAULT_PLAY_RETRY_TIMES = 2;
+    /**
+     * Inclusive ranges a strategy value must lie in to be used. A retry period under one second
+     * would let a failing fetch be rescheduled almost at once, and a negative or very large retry
+     * count or delay would either stop retries by accident or never stop them. Zero stays allowed
+     * for counts and for the switch delay, since it plainly means no retry or no wait.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final int MIN_RETRY_PERIOD = 1000;
+    private static final int MAX_RETRY_PERIOD = 60 * 60 * 1000;
+    private static final long MAX_SWITCH_DELAY = 10 * 60 * 1000L;
+    private static final int MIN_PLAY_TIMEOUT = 500;
+    private static final int MAX_PLAY_TIMEOUT = 60 * 1000;
+    private static final int MAX_PLAY_RETRY_TIMES = 10;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
      * partly constructed instance.
      */
@@ -230,13 +256,22 @@
     public static void printStackTraceSafe(Throwable t) {
     }
 
+    /**
+     * True when value lies between min and max, both ends included.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public MMSImgData getCacheData() {
         return cacheData;
     }
 
     /**
      * A null endPointData throws inside the try, so both that case and an empty cache return
-     * 180000 ms (3 * 60 * 1000).
+     * 180000 ms (3 * 60 * 1000). Unlike the other timing values, a stored interval is returned
+     * without a range check: callers only schedule the periodic pull while it is above zero, so
+     * zero or less keeps its meaning.
      */
     public long getIntervalTime() {
         if (cacheData != null) {
@@ -246,60 +281,75 @@
                 o0.n();
             }
         }
-        return 3 * 60 * 1000;
+        return DEFAULT_INTERVAL_TIME;
     }
 
     /**
      * Same fallback pattern as getIntervalTime: an empty cache or a missing endPointData gives 5
-     * retries.
+     * retries. A stored count outside 0 to MAX_RETRY_COUNT also gives 5.
      */
     public int getNetworkFailRetryCount() {
         if (cacheData != null) {
             try {
-                return cacheData.endPointData.max_retry_count;
+                int count = cacheData.endPointData.max_retry_count;
+                if (inRange(count, 0, MAX_RETRY_COUNT)) {
+                    return count;
+                }
             } catch (Throwable t) {
                 o0.n();
             }
         }
-        return 5;
-    }
-
-    /**
-     * An empty cache or a missing endPointData gives 60000 ms (1 * 60 * 1000).
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * An empty cache, a missing endPointData or a stored period outside MIN_RETRY_PERIOD to
+     * MAX_RETRY_PERIOD gives 60000 ms (1 * 60 * 1000).
      */
     public int getNetworkFailRetryPeriod() {
         if (cacheData != null) {
             try {
-                return cacheData.endPointData.fail_retry_period;
+                int period = cacheData.endPointData.fail_retry_period;
+                if (inRange(period, MIN_RETRY_PERIOD, MAX_RETRY_PERIOD)) {
+                    return period;
+                }
             } catch (Throwable t) {
                 o0.n();
             }
         }
-        return 1 * 60 * 1000;
-    }
-
-    /**
-     * An empty cache or a missing endPointData gives 5000 ms.
+        return DEFAULT_RETRY_PERIOD;
+    }
+
+    /**
+     * An empty cache, a missing endPointData or a stored delay outside 0 to MAX_SWITCH_DELAY gives
+     * 5000 ms.
      */
     public long getNetworkSwitchDelayTime() {
         if (cacheData != null) {
             try {
-                return cacheData.endPointData.network_switch_delay;
+                long delay = cacheData.endPointData.network_switch_delay;
+                if (inRange(delay, 0, MAX_SWITCH_DELAY)) {
+                    return delay;
+                }
             } catch (Throwable t) {
                 o0.n();
             }
         }
-        return 5 * 1000L;
+        return DEFAULT_SWITCH_DELAY;
     }
 
     /**
      * Builds a new MediaPlayConfig on each call. When the whole chain down to config 100's upload
      * settings exists, it takes the retry count from those settings and the timeout from
-     * api_timeout; otherwise it uses a timeout of 3000 and 2 retries. With the built-in strategy
-     * cached, this gives 2 retries and a timeout of 4000.
+     * api_timeout, each only when it lies in its accepted range; any value missing or out of range
+     * falls back on its own to a timeout of 3000 or 2 retries. With the built-in strategy cached,
+     * this gives 2 retries and a timeout of 4000.
      */
     public MediaPlayConfig getPlayConfig() {
         synchronized (lock) {
+            // 默认配置
+            long retryTimes = DEFAULT_PLAY_RETRY_TIMES;
+            long timeout = DEFAULT_PLAY_TIMEOUT;
             // Each link is checked in order because any null link would otherwise throw at the
             // next dereference.
             if (cacheData != null
@@ -308,15 +358,18 @@
                     && cacheData.mmsImg.data.configs != null
                     && cacheData.mmsImg.data.configs.get(100) != null
                     && cacheData.mmsImg.data.configs.get(100).upload != null) {
-                MediaPlayConfig playConfig = new MediaPlayConfig();
-                playConfig.setAddrRetryTimes(cacheData.mmsImg.data.configs.get(100).upload.retry_count);
-                playConfig.setAddTimeout(cacheData.mmsImg.data.api_timeout);
-                return playConfig;
-            }
-            // 默认配置
+                long configuredRetry = cacheData.mmsImg.data.configs.get(100).upload.retry_count;
+                long configuredTimeout = cacheData.mmsImg.data.api_timeout;
+                if (inRange(configuredRetry, 0, MAX_PLAY_RETRY_TIMES)) {
+                    retryTimes = configuredRetry;
+                }
+                if (inRange(configuredTimeout, MIN_PLAY_TIMEOUT, MAX_PLAY_TIMEOUT)) {
+                    timeout = configuredTimeout;
+                }
+            }
             MediaPlayConfig playConfig = new MediaPlayConfig();
-            playConfig.setAddTimeout(3000);
-            playConfig.setAddrRetryTimes(2);
+            playConfig.setAddrRetryTimes((int) retryTimes);
+            playConfig.setAddTimeout((int) timeout);
             return playConfig;
         }
     }
@@ -375,4 +428,20 @@
     public void setInRequestingEndPointData(boolean inRequestingEndPointData) {
         isInRequestingEndPointData = inRequestingEndPointData;
     }
+
+    /**
+     * Tells whether the retry count, retry period and switch delay of the cached strategy all lie
+     * in their accepted ranges, so none of those getters is falling back because of a bad value.
+     * An empty cache or a strategy without endPointData gives false. The playback values are not
+     * covered here, since getPlayConfig falls back for each of them on its own.
+     */
+    public boolean isCachedStrategyInRange() {
+        MMSImgData data = cacheData;
+        if (data == null || data.endPointData == null) {
+            return false;
+        }
+        return inRange(data.endPointData.max_retry_count, 0, MAX_RETRY_COUNT)
+                && inRange(data.endPointData.fail_retry_period, MIN_RETRY_PERIOD, MAX_RETRY_PERIOD)
+                && inRange(data.endPointData.network_switch_delay, 0, MAX_SWITCH_DELAY);
+    }
 }
